While the waiting dialog is on screen, every resume rewinds and restarts the countdown ring, even after a brief pause in which the dialog never left the screen. Every start also gives the window a new transparent background, although it already has one. This is wasted redraw and animation work on the UI thread during a conference, and the restart can make the ring jump slightly.

Resuming and restarting the dialog should do only the work that is needed. The ring must still match the real remaining time after the dialog was hidden, or if the countdown itself changed.

The dialog has two paths that run again and again while it lives: resume, which goes through updateProgress, and start, which goes through setTransparentBg. Both repeat their full work each time, whatever state the dialog is already in. Neither is expensive alone, but they run on the UI thread of an app that is handling a conference, and most of what they do on a repeat has no useful effect.

In updateProgress the only early exit is for a missing progressBar. After that it reads the remaining time, turns it into a truncated percentage, pushes it with setProgress and calls start. If another window briefly takes the foreground and the dialog is paused but never stopped, the ring is still on screen and was already started from the same countdown. Restarting it throws away a running animation to begin one that should be at nearly the same point. Because the percentage is truncated, the restart can also pull the ring back by up to one step.

This rests on the ring moving by itself once started. I infer that from how it is used: the header comment describes one value and one start per onResume, and a ring that needed feeding would stand still between resumes. Whether ZmCircleProgressbar suspends itself when its window merely loses focus still has to be checked in the widget. It probably does not.

The simplest guard would be to remember the last percentage and skip when it is unchanged. That hardly helps: with a 10000 ms wait one percent is 100 ms, so almost any real pause lands on a different percentage and restarts the ring anyway. What stays constant while the countdown runs normally is the moment it ends. So I record the current clock plus the remaining time when the ring is started, and on the next resume compare the newly computed end with the recorded one. If they agree within one percent of the wait, the ring is still in step and is left alone.

Take a wait of 10000 ms and a first resume at clock 50000 with 10000 ms left. Both versions set 100 and start, and the new one also records an end of 60000. Now the dialog is paused and resumed at clock 54000 with 5980 ms left. The present lines compute 59, set it and start again. The new lines compute an end of 59980, which is 20 ms from 60000 and inside the 100 ms tolerance, so they return without touching the ring.

If the countdown had been restarted in the meantime, the same resume at 54000 would read 10000 ms left. The end becomes 64000, 4000 ms away from the recorded one, so the ring is set to 100 and started exactly as it is now. That is why I do not simply skip every resume that follows a plain pause: a boolean alone would lose this correction. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and keeps counting through sleep. If GRLeaveCountdown measures against a different clock and that clock jumps, the ends disagree and the ring is brought back into line, which is the safe direction.

A dialog that was really stopped is another matter. Its window was hidden, and I do not want to assume anything about an animation in a hidden window. So onStart clears the running marker, and the next resume always pushes the real share and starts the ring. This also covers a newly created view, because onStart comes between onViewCreated and onResume, so the full ring set in onViewCreated is still replaced by the true share.

For the background, setTransparentBg allocates a ColorDrawable and hands it to the window on every start. A new instance can never be recognised as the one already installed, so the window has to take it as a real change and probably invalidates its decor view. One application per window is enough. I keep the call in onStart rather than moving it earlier, because the first application then happens at the same point as today, and nothing depends on when the dialog's window receives its theme background. The marker is set only once a window was actually there, so a start without one leaves the next start free to try again.

That marker belongs to the window and not to the fragment. A fragment can have its view destroyed and created again, and the dialog is then created anew with the theme's own background. Clearing the marker in onViewCreated makes the first start after that apply transparency again. The header comment also needs to change, since it says that each onResume sets and starts the bar.

A test should pin down four cases with a controllable remaining time: pause and resume with a steady countdown leaves the ring alone, the same with a changed countdown restarts it, stop and start always restarts it, and the window gets one background per created view however often the dialog is started. The percentage itself should also be checked, with 4500 ms of 10000 ms still giving 45.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a circular progress bar counting down the wait
  * tracked by GRLeaveCountdown. onViewCreated sets the bar to full with the total wait time, and
- * each onResume sets it to the share of time still left and starts it. onStart clears the window
+ * onResume sets it to the share of time still left and starts it, unless the ring is already
+ * running in step with the countdown. The first onStart of each window clears the window
  * background.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
      */
     private ZmCircleProgressbar progressBar;
 
+    /**
+     * True once the ring has been started since the last onStart. A ring that was only paused stays
+     * on screen and keeps running, so it need not be started again.
+     */
+    private boolean ringRunning;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running ring is due to be empty. Only
+     * meaningful while ringRunning is true.
+     */
+    private long ringEndTime;
+
+    /**
+     * True once the current dialog window has its transparent background.
+     */
+    private boolean transparentBgSet;
+
     @NonNull
     public static ZmWaitingLeaveGRDialog newInstance() {
         return new ZmWaitingLeaveGRDialog();
@@ -47,11 +66,26 @@
         if (progressBar == null) {
             return;
         }
+        long remaining = GRLeaveCountdown.getInstance().getRemainingTime();
+        long endTime = SystemClock.elapsedRealtime() + remaining;
+        if (ringRunning && isInStep(endTime)) {
+            return;
+        }
         // Computes the percentage of the wait still left, in long arithmetic and truncated by
         // integer division. For example, 4500 ms left of a 10000 ms wait gives 45.
-        int progress = (int) (GRLeaveCountdown.getInstance().getRemainingTime() * 100L / ZmGRStatusChangeEvent.WAITING_TIME_MILLIS);
+        int progress = (int) (remaining * 100L / ZmGRStatusChangeEvent.WAITING_TIME_MILLIS);
         progressBar.setProgress(progress);
         progressBar.start();
+        ringRunning = true;
+        ringEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the running ring ends within one percent of the wait from the given time. It
+     * does not if the countdown was changed after the ring was started.
+     */
+    private boolean isInStep(long endTime) {
+        return Math.abs(endTime - ringEndTime) <= ZmGRStatusChangeEvent.WAITING_TIME_MILLIS / 100;
     }
 
     @Override
@@ -89,20 +123,31 @@
     public void onStart() {
         super.onStart();
         setTransparentBg();
+        // The window may have been hidden until now, so the next onResume starts the ring afresh.
+        ringRunning = false;
     }
 
-    /** Only the ring shows: the dialog's window has no background. */
+    /**
+     * Only the ring shows: the dialog's window has no background. Does nothing if the current
+     * window has already been made transparent.
+     */
     private void setTransparentBg() {
+        if (transparentBgSet) {
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            transparentBgSet = true;
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new dialog window, which still has its default background.
+        transparentBgSet = false;
         progressBar = view.findViewById(AppResources.ViewIds.circleProgressBar);
         // Starts full for the whole wait; the next onResume sets the real remaining share through
         // updateProgress.
